The data-analysis report screen keeps every link the user follows inside its embedded page view, but the back area in the title bar and the system back key both close the whole screen immediately. After drilling into a sub-page of the report, the user cannot return to the previous page and loses their place. Both should step back one page at a time, and close the screen only from the first page. There should also be a quick way to leave the report at once, however deep the user has gone, so a page that keeps redirecting cannot trap them.

Today the screen is a thin wrapper around a WebView. `initView` applies the settings and a client, then loads the report URL with the stored ThirdId. `setWebClient` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every clicked link inside `wv_produce` instead of handing it to a browser. In `intTitle`, the back area `ll_boril_break` gets a click listener that calls `finish()` and nothing else. The class does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour, which also ends the activity.

Those two halves do not fit together. The client turns every navigation into another entry in the WebView's history, but nothing ever walks back through that history. Suppose the user opens the report and the WebView holds one entry, the report page. They follow a link to a detail page, and the history now holds the report followed by the detail page. Under the present lines, a tap on the back area calls `finish()` and the user lands back on the previous screen of the app. To see the report again they have to reopen it, and it reloads from the start. The system back key gives the same result.

The wanted behaviour is the usual one for an in-app browser. If `wv_produce.canGoBack()` is true, go back one page with `goBack()`. Otherwise leave the screen. With the same example, the first tap goes from the detail page to the report. On the report `canGoBack()` is false, so the second tap closes the screen. The first page is the entry created by the `loadUrl` call in `initView`, so backing out of it behaves exactly as the screen behaves today when the user never navigates.

I want one helper that both paths share. It goes back one page if it can and returns whether it did. The click listener calls it and falls back to `finish()`, as the listener does now. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, not `finish()`. `BaseActivity` may well do its own work on back, and the default in the support activity also handles fragment back stacks. Calling super keeps whatever the system back key does today, once there is no page left to go back to. A boolean-returning helper expresses both cases without duplicating the `canGoBack`/`goBack` pair.

I also considered `onKeyDown` with `KEYCODE_BACK`, which many WebView examples use. `onBackPressed` is the narrower hook. It needs no new import, and it is the method the activity already relies on implicitly. Overriding key handling would also catch long presses and repeats of the key, which I do not want to reinterpret.

There is a real risk in stepping back through history. A page that redirects on load can catch the user. Going back lands on the redirecting entry, it sends them forward again, and each tap produces the same result. The request asks for an immediate way out, so a long press on `ll_boril_break` calls `finish()` directly and returns true to consume the event. That way the short click does not also fire. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no import changes. Putting the escape on the same view the user is already reaching for is better than adding a separate close button. The layout probably has no slot for one, and the title bar layout is shared.

The page routes by the fragment after `#`. Whether a route change inside the page's own script adds a WebView history entry depends on how that script navigates. With history-API or hash navigation it probably does, which is a bonus: back then also undoes in-page route changes. If the script replaces entries instead, `canGoBack()` simply stays false and behaviour matches today. Either way nothing breaks, and the guarded helper never calls `goBack()` without `canGoBack()` being true.

The helper also checks that `wv_produce` is not null. In normal flow `initView` runs inside `onCreate` before any click or back event can arrive, so the field is set. The check costs nothing, though, and keeps the helper correct if it is ever called earlier. If the field were null the helper returns false, and both callers fall back to their present behaviour.

Some comments need mending. The header comment says the back area closes the screen, which will no longer be true. It should describe the step-back rule, the system back key following it, and the long press. The comment in `setWebClient` is still accurate, but it should say that each such navigation becomes a history entry the back actions walk through. Without that, a reader would not see why keeping links in the WebView matters for back handling. The comment in `initView` near `loadUrl` can note that this first load is the bottom of the history, where back closes the screen.

Callers are unaffected. The home fragment starts the activity with a plain intent, and a test refers to the class among other screens. Neither depends on back handling, and no public names change. The URL, the stored MMKV keys and the WebView settings stay as they are.

A test should pin down three things. With a single page loaded, a back-area click and `onBackPressed` both finish the activity. After a second `loadUrl`, a back-area click leaves the activity running and the WebView shows the first URL again. A long click finishes the activity even when `canGoBack()` is true. A Robolectric-style test of the WebView can probably simulate the history through its shadow. That still has to be checked against how the existing tests build the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a data-analysis report as a web page inside the app. onCreate reads ThirdId from the
- * default MMKV store and sets up the title bar, whose back area closes the screen. It then
+ * default MMKV store and sets up the title bar. A tap on its back area, like the system back
+ * key, steps back one page inside the WebView and closes the screen only from the first page;
+ * a long press on the back area closes the screen at once. It then
  * configures a WebView and loads a report URL ending in that ThirdId, and links clicked in the
  * page stay in the same WebView.
  */
@@ -53,10 +55,23 @@
         tv_title_title = findViewById(R.id.tv_title_title);
         tv_title_title.setVisibility(View.VISIBLE);
         tv_title_title.setText("数据分析");
+        // A tap steps back through the pages opened inside the WebView and only closes the
+        // screen once there is no earlier page to go back to.
         ll_boril_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the report at once, however deep the user has navigated, so a
+        // page that keeps redirecting cannot trap the user.
+        ll_boril_break.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -70,7 +85,8 @@
         setWebViewSettings();
         setWebClient();
         // The part after # is a route that only the page's own script reads, which is why
-        // JavaScript is enabled.
+        // JavaScript is enabled. This first load is the bottom of the WebView history: going
+        // back from it closes the screen.
         wv_produce.loadUrl("http://203.0.113.10/#/report1/"+ThirdId);
     }
 
@@ -90,7 +106,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation inside this
-                // WebView rather than handing it to an external browser app.
+                // WebView rather than handing it to an external browser app. Each such
+                // navigation becomes a history entry that the back actions walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -100,4 +117,25 @@
     private void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (wv_produce != null && wv_produce.canGoBack()) {
+            wv_produce.goBack();
+            return true;
+        }
+        return false;
+    }
 }
